The issue chip does more work than it needs to every time its inputs are set. Setting enabled or the caption to the value it already holds still marks the binding dirty and schedules a rebind. Toggling enabled between null and false still looks up the colour, builds a new background drawable and writes both to the view, although the chip looks exactly the same. These chips are probably rebound often while lists scroll, so this waste adds up. A repeated value should cost nothing. A visible change, or a full refresh, should still update the chip exactly as it does today.

Today both setters do the same three things unconditionally. They store the value, OR a bit into mDirtyFlags under the lock, and call requestRebind. Nothing compares the incoming value with the one already held. When an adapter rebinds the same row with the same data, the chip still schedules a pass and executeBindings still runs.

In executeBindings, any pass with bit 1 or bit 4 set goes through the mask 5 branch. That branch unboxes enabled, calls getColorFromResource, and asks DrawableUtils for a drawable, which most likely means a fresh resource load each time. The apply block then calls setTextColor and ViewUtils.setBackground whenever a second mask 5 test matches. The background swap is the most expensive piece. Replacing a view's background typically triggers a layout and invalidate, even when the new drawable looks the same as the old one.

There are two separate sources of redundancy. The first is at the setter level: the same Boolean or the same String is assigned again. The second is at the render level: a value changes, but the rendered state does not. Enabled goes from null to false, or false to null, and safeUnbox maps both to false. I want to cut both. Handling only the setters would leave the null and false case paying for a full style update. Handling only executeBindings would still schedule passes that have nothing to do.

For the setters, I compare the new value with the stored field before touching the flags. The comparison has to be null-safe, because both enabled and the caption can legitimately be null. I write it inline as a null check followed by equals, rather than adding an import just for this. When the value is unchanged, I skip both the dirty bit and requestRebind. I keep notifyPropertyChanged on every call, so anything observing the binding's properties hears exactly what it hears now. The only thing skipped is the rebind, and that pass would have been a no-op for this property.

For the render level, the binding needs to remember what it last applied. I add an int field, mAppliedEnabledState, with minus one meaning nothing applied yet, zero meaning the secondary style and one meaning the primary style. Inside the mask 5 branch, after unboxing, I resolve the colour and drawable only when bit 4 is set or the unboxed state differs from the remembered one. A local styleChanged then gates the apply block, replacing the old second mask 5 test. Bit 4 still forces a reload. That matters because invalidateAll is the escape hatch when something outside the binding, such as a theme change, may have made the cached view state stale.

While I am in that branch, I also remove clutter that costs a little on every pass. The nested repeat of the mask 5 test ORs bits 8, 16, 32 and 64 into mFlags, but none of the masks read later, 5 and 6, covers those bits, so they do nothing. The context argument is a ternary whose two arms are both this.textView.getContext(), so I collapse it to a single call. Neither simplification changes which colour or drawable is chosen.

Take two examples. First, the chip is shown enabled and setEnabled(true) is called again. Today bit 1 is set, a rebind runs, mask 5 matches, the primary colour and the highlight drawable are loaded, and both are written back. Under the new lines the setter sees that true equals the stored true, so it sets no bit and requests no rebind, and it still fires notifyPropertyChanged(93). Second, enabled is false and applied, and setEnabled(null) arrives. The values differ, so bit 1 is set and a pass runs. safeUnbox gives false, so enabledState is zero and equals mAppliedEnabledState. Bit 4 is clear, so styleChanged stays false and no lookup or view write happens. Today that same pass reloads the secondary colour and drawable and reapplies them.

The edge cases stay correct. The constructor calls invalidateAll, so the first pass always carries bit 4 and fills in mAppliedEnabledState from minus one. If a setter changes a value and a second setter restores the original before the pass runs, the bit from the first call is already set. executeBindings then reads the restored value, and the applied-state check skips the style work. The dirty bit is also still set under the same lock as before, so the snapshot-and-clear ordering described in the comment above the synchronized block still holds. A caption-only change still leaves mask 5 unmatched, and that comment's example of flags 2 remains accurate.

Two comments need updating. The header says each setter sets a dirty bit and requests a rebind, which will only be true when the value differs. It should also say that the style is re-resolved only when the unboxed state changes or on a full refresh. The comment above the mask 5 branch gains a sentence explaining the applied-state check.

A test should pin down the following. Calling setEnabled or setCaption with the current value leaves hasPendingBindings false when it was false before. Switching enabled from null to false after a bind leaves the text colour and background untouched. Switching from false to true after a bind applies the primary colour and the highlight drawable. invalidateAll followed by executeBindings reapplies the style even when the state matches. setVariable with ids 93 and 119 should behave the same way, since it simply forwards to the setters.

@@ -1,9 +1,11 @@
 /*
  * Binds the issue chip. A caption is written into its single TextView, and an enabled flag picks
- * the text colour and the rounded background drawable. Each setter stores its value, sets a dirty
- * bit and requests a rebind. executeBindings then takes a snapshot of the bits, clears them, and
- * updates only the view properties whose inputs changed. Bit 1 marks enabled, bit 2 marks caption
- * and bit 4 marks a full refresh.
+ * the text colour and the rounded background drawable. Each setter stores its value and, only when
+ * that value differs from the stored one, sets a dirty bit and requests a rebind. executeBindings
+ * then takes a snapshot of the bits, clears them, and updates only the view properties whose inputs
+ * changed. Colour and background are re-resolved only when the unboxed enabled state differs from
+ * the one last applied, or on a full refresh. Bit 1 marks enabled, bit 2 marks caption and bit 4
+ * marks a full refresh.
  */
 package app.binding3;
 
@@ -28,6 +30,12 @@
    * first bind.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Unboxed enabled state whose colour and background were last written to the view: -1 before the
+   * first bind, 0 for the secondary style, 1 for the primary style.
+   */
+  private int mAppliedEnabledState = -1;
 
   public FeedbackTextBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -61,15 +69,19 @@
 
     // Mask 5 means enabled or full refresh. Example: calling only setCaption gives flags 2, and 2
     // & 5 is 0, so colour and background are left alone. A null enabled unboxes to false, which
-    // gives the secondary colour and drawable.
+    // gives the secondary colour and drawable. The colour and drawable are only looked up when the
+    // unboxed state differs from the one last applied, or when bit 4 forces a full refresh, so a
+    // switch between null and false costs no resource loads and no view writes.
+    boolean styleChanged = false;
     if ((mFlags & 5L) != 0L) {
       isEnabled = safeUnbox(mEnabled);
-      if ((mFlags & 5L) != 0L) {
-        mFlags |= isEnabled ? 16L : 8L;
-        mFlags |= isEnabled ? 64L : 32L;
+      int enabledState = isEnabled ? 1 : 0;
+      if ((mFlags & 4L) != 0L || enabledState != mAppliedEnabledState) {
+        styleChanged = true;
+        mAppliedEnabledState = enabledState;
+        colorPrimary = getColorFromResource(this.textView, isEnabled ? R.color.colorPrimary : R.color.textColorSecondary);
+        msgDrawable = DrawableUtils.getDrawable(this.textView.getContext(), isEnabled ? R.drawable.bg_text_color_highlight_rounded_corners_solid  : R.drawable.bg_text_color_secondary_rounded_corners);
       }
-      colorPrimary = getColorFromResource(this.textView, isEnabled ? R.color.colorPrimary : R.color.textColorSecondary);
-      msgDrawable = DrawableUtils.getDrawable(isEnabled ? this.textView.getContext(): this.textView.getContext(), isEnabled ? R.drawable.bg_text_color_highlight_rounded_corners_solid  : R.drawable.bg_text_color_secondary_rounded_corners);
     }
 
     // Mask 6 means caption or full refresh, so a change to enabled alone does not rewrite the
@@ -78,7 +90,7 @@
       TextBindingAdapters.setText(this.textView, mCaption);
     }
 
-    if ((mFlags & 5L) != 0L) {
+    if (styleChanged) {
       this.textView.setTextColor(colorPrimary);
       ViewUtils.setBackground(this.textView, msgDrawable);
 
@@ -107,23 +119,34 @@
 
   @Override
   public void setEnabled(Boolean enabled) {
+    // An unchanged value needs no bind pass; listeners are still notified as before.
+    boolean changed = enabled == null ? this.mEnabled != null : !enabled.equals(this.mEnabled);
     this.mEnabled = enabled;
-    synchronized (this) {
-      mDirtyFlags |= 1L;
+    if (changed) {
+      synchronized (this) {
+        mDirtyFlags |= 1L;
+      }
     }
     // setVariable maps id 93 to this setter.
     notifyPropertyChanged(93);
-    requestRebind();
+    if (changed) {
+      requestRebind();
+    }
   }
 
   @Override
   public void setCaption(String caption) {
+    boolean changed = caption == null ? this.mCaption != null : !caption.equals(this.mCaption);
     this.mCaption = caption;
-    synchronized (this) {
-      mDirtyFlags |= 2L;
+    if (changed) {
+      synchronized (this) {
+        mDirtyFlags |= 2L;
+      }
     }
     notifyPropertyChanged(119);
-    requestRebind();
+    if (changed) {
+      requestRebind();
+    }
   }
 
     @Override
